The live banner can keep showing admin controls to someone who is no longer an admin. The manager flag is only ever switched on, never off. A role learnt in one room also carries over when the banner is refreshed for a different room id. The admin buttons and dialogs should follow the latest role for the current room, so a viewer never gets the open or close action they are not entitled to.

Today `refreshView` copies the role into `mRole` whenever a detail carries `userInfo`. It sets `mIsManager = true` only when that role is `admin`. Nothing ever sets it back to false. Once any detail has marked the user as admin, every later detail keeps the admin branch in `showBottomTip` and `onSwitchClick`, even if its `userInfo` says `speaker` or another non-admin role. The same thing happens across rooms. `refreshView` simply overwrites `mRoomId`, so a role and manager flag learnt for one room id survive into the next room. That holds even when the new detail carries no `userInfo` at all.

Take an admin detail followed by a detail for the same room whose role is `speaker` and whose status is `ongoing`. Today `mIsManager` stays true, so the banner shows the close button styled by `showIngSwitch`. Tapping it opens the close confirmation, and from there `SwitchLiveCallback` can post a close for a user who is not an admin. With the fix, the second detail sets `mIsManager` to false. The non-admin branch then hides the switch and shows only the online count. Now take a detail for room "a" with role `admin`, then a detail for room "b" without `userInfo`. Today the banner still treats the viewer as admin of "b". After the fix, the role is cleared when the room id changes, so "b" is drawn for a plain viewer until a detail with `userInfo` says otherwise.

I make the flag mirror the role, `mIsManager = LiveUserInfo.Role.admin.equals(mRole)`, each time a role arrives. I also clear both `mRole` and `mIsManager` when the incoming room id differs from the stored one. I considered dropping the field and computing it from `mRole` at each use. But the room-change reset needs to clear the role anyway, and keeping the field leaves the switch logic untouched. I keep the existing behaviour that a detail without `userInfo` in the same room leaves the role as it was. That is what `onLiveChatPush` and `SwitchLiveCallback` rely on: they call `refreshView(mRoomId, mLiveDetail)` with the stored room id, so they never trigger the reset.

The room comparison has to happen before `mRoomId` is overwritten, and it has to cope with null ids. When both ids are null, nothing is reset. When only one is null, it counts as a change. The first call from `onViewCreated` goes from a null `mRoomId` to a real id. That resets fields that are still at their initial values, so it is harmless. A reset followed by a detail carrying `userInfo` immediately sets the role for the new room. The field comments on `mIsManager` and `mRole`, and the comment in `refreshView` about other roles keeping the current value, become false, so I rewrite them.

A test should pin down three cases. First, admin followed by speaker in the same room leaves the manager flag false, and the ongoing switch is hidden. Second, admin in one room followed by a detail for another room without `userInfo` yields a non-admin banner. Third, admin followed by a same-room redraw without `userInfo`, as on a chat push, keeps the admin controls.

@@ -91,12 +91,14 @@
 
 	/**
 	 * 是管理员
+	 * Follows mRole: true only while the latest role for the current room is admin.
 	 */
 	private boolean mIsManager;
 	
 	/**
-	 * Role from the last detail that carried userInfo; a speaker never sees the switch while the
-	 * live is waiting.
+	 * Role from the last detail for the current room that carried userInfo; cleared when
+	 * refreshView moves to another room id. A speaker never sees the switch while the live is
+	 * waiting.
 	 */
 	private LiveUserInfo.Role mRole;
 	/**
@@ -160,6 +162,11 @@
 	}
 	
 	public void refreshView(String roomId, LiveDetail liveDetail) {
+		// A role learnt in another room does not carry over into this one.
+		if (null == roomId ? null != mRoomId : !roomId.equals(mRoomId)) {
+			mRole = null;
+			mIsManager = false;
+		}
 		// Both fields are overwritten even when liveDetail is null, but nothing is drawn in that
 		// case.
 		mLiveDetail = liveDetail;
@@ -168,10 +175,9 @@
 			
 			if (null != mLiveDetail.userInfo) {
 				mRole = mLiveDetail.userInfo.mRole;
-				// Only the admin role sets mIsManager; other roles leave its current value.
-				if (LiveUserInfo.Role.admin.equals(mRole)) {
-					mIsManager = true;
-				}
+				// mIsManager follows the latest role, so a user who is no longer admin loses the
+				// admin controls.
+				mIsManager = LiveUserInfo.Role.admin.equals(mRole);
 			}
 
 			// Room info and live info are checked separately, so a detail can update the image
